The trimming loader has no notion of a longest allowed clip. When a caller asks for a range that runs past the length a short may have, both the trimmed range and the opened video simply span everything up to the requested end (or the video's end). Every caller would have to repeat that cap itself. I want the loader to accept an optional maximum clip length. Both the ranges it computes and the videos it opens should then respect that length. With no cap set, behaviour stays exactly as it is today.

The static `computeRange` takes the requested end, the video duration and an offset. It clips the end to the duration, then clamps the offset into the span from 0 to that end, and returns a `TrimRange`. `createVideo` reads the duration and the has-audio flag and builds the `VideoMetaData`. It then hands the requested start and end, converted from micros to millis, to `EditableVideo` unchanged. Neither method has any idea of an upper bound on clip length. A shorts editor clearly needs one, and at the moment each caller would have to clamp before calling in.

I want the cap to live on the loader, because the loader is the thing each editing screen holds and passes around. It also already carries per-session state such as `loadedTrack` and `musicOffsetMicros`. A private `maxClipMicros` field defaults to `Long.MAX_VALUE`, which means unlimited. A setter rejects zero or negative values with an `IllegalArgumentException`, and a getter sits beside it. Callers that never set the cap keep today's results.

`computeRange` is static and already used that way, as `VideoLoader.computeRange(min, durationMicros, offsetMicros)` in the edit dispatcher. So I keep the three-argument form with its exact signature and let it delegate to a new four-argument form that takes `maxLengthMicros`. I also add an instance `rangeFor` that passes the loader's own cap, so code holding a loader doesn't have to fetch the cap and thread it through. I considered turning `computeRange` into an instance method, but that would break the existing static call. The overload keeps everything compiling.

In the four-argument form, the start and the clipped end are computed exactly as now. Only if `end - start` exceeds the cap is the end pulled in to `start + maxLengthMicros`. I test the difference rather than computing `start + max` and taking a minimum. That way the default `Long.MAX_VALUE` never overflows: the difference is at most the clipped end minus a non-negative start. The difference also can never be greater than `Long.MAX_VALUE`, so the unlimited case always returns the same `TrimRange` as before. Take an example with end 8,000,000, duration 10,000,000 and offset 1,000,000. Today's lines give the range from 1,000,000 to 8,000,000. With a cap of 5,000,000 the new form gives 1,000,000 to 6,000,000, while the three-argument form still gives 1,000,000 to 8,000,000.

In `createVideo` the same rule applies to the requested start and end before the millisecond conversion. If `endMicros - startMicros` is larger than `maxClipMicros`, the end handed to `EditableVideo` becomes `startMicros + maxClipMicros`. For example, take start 0 and end 5,000,000 with a cap of 3,000,000. Today the video is built with 0 and 5000 ms. With the cap it is built with 0 and 3000 ms. Without a cap it is still 0 and 5000. An inverted request, where the end is before the start, yields a negative difference and is passed through untouched, as it is today. The duration-missing `IOException`, the wrapping of runtime failures and the `release` in `finally` all stay as they are. The unused `preview` flag is not touched.

Other callers need no change. The video factory and the dispatcher call `createVideo` with the same arguments and get the same video unless someone has set a cap. `VideoLoadTask` only writes the public track fields. Whoever builds the shorts editor can opt in by calling the setter once.

Tests should pin down four things. The three-argument `computeRange` matches the four-argument form with `Long.MAX_VALUE` for ranges inside, at and past the duration. A cap shorter than the clipped range moves only the end. A cap longer than the range changes nothing. The setter throws for 0 and for negative values. A loader test using the direct executor can also check that `rangeFor` honours a cap set through the setter.

@@ -22,16 +22,44 @@
     public VideoTrack loadedTrack;
     public Track loadedMusic;
     public long musicOffsetMicros;
+    /** Longest clip, in microseconds, that this loader opens or trims to; unlimited by default. */
+    private long maxClipMicros = Long.MAX_VALUE;
 
     public VideoLoader(Context context, Executor executor) {
         this.context = context;
         this.executor = executor;
     }
 
+    /** Caps the length of clips opened or trimmed by this loader; must be positive. */
+    public void setMaxClipMicros(long maxClipMicros) {
+        if (maxClipMicros <= 0) {
+            throw new IllegalArgumentException("Max clip length must be positive: " + maxClipMicros);
+        }
+        this.maxClipMicros = maxClipMicros;
+    }
+
+    public long getMaxClipMicros() {
+        return this.maxClipMicros;
+    }
+
     /** The trimmed range for a clip starting at the offset: up to the end, within the video. */
     public static TrimRange computeRange(long endMicros, long durationMicros, long offsetMicros) {
+        return computeRange(endMicros, durationMicros, offsetMicros, Long.MAX_VALUE);
+    }
+
+    /** As above, but no longer than the given length from its start. */
+    public static TrimRange computeRange(long endMicros, long durationMicros, long offsetMicros, long maxLengthMicros) {
         long end = Math.min(endMicros, durationMicros);
-        return new TrimRange(Math.min(Math.max(0, offsetMicros), end), end);
+        long start = Math.min(Math.max(0, offsetMicros), end);
+        if (end - start > maxLengthMicros) {
+            end = start + maxLengthMicros;
+        }
+        return new TrimRange(start, end);
+    }
+
+    /** The trimmed range under this loader's clip length cap. */
+    public TrimRange rangeFor(long endMicros, long durationMicros, long offsetMicros) {
+        return computeRange(endMicros, durationMicros, offsetMicros, this.maxClipMicros);
     }
 
     public TrackEditor createTrackEditor(AudioSource audioSource) {
@@ -49,7 +77,8 @@
             }
             boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
             VideoMetaData metaData = new VideoMetaData(Long.parseLong(duration) * 1000L, hasAudio);
-            return new EditableVideo(edits, metaData, startMicros / 1000L, endMicros / 1000L);
+            long cappedEndMicros = endMicros - startMicros > this.maxClipMicros ? startMicros + this.maxClipMicros : endMicros;
+            return new EditableVideo(edits, metaData, startMicros / 1000L, cappedEndMicros / 1000L);
         } catch (RuntimeException e) {
             throw new IOException("Cannot open " + uri, e);
         } finally {
